The search tests check a single search per screen. Each one opens the screen, searches once for a word that matches one task, and stops there. A screen that keeps old rows, or carries its paging over from the previous search, would still pass, although people often search again. Cover repeated searches on both the name search and the keyword search: a later search that finds fewer or more tasks must show exactly its own results, and the row must open the right task. The keyword search should also cover a word that finds nothing. Keep all existing checks.

Both search tests have the same shape. They store two tasks, open a fresh screen, search for 办公 and expect one row. That proves the filter works on an empty list, but says nothing about a list that already holds results. Since each test builds its own activity and searches only once, no state left by an earlier search can ever influence what is asserted.

State of that kind is where a paged search screen tends to go wrong. The loop in the name test already records that the screen asks for the next page until one is empty, so the screen probably keeps a page number and adds further pages to its rows. Both have to be reset when a new search starts. If the rows are not cleared, the old results stay above the new ones; if the page number is not reset, the new search begins past its own first page and shows nothing.

A concrete sequence shows the gap. Suppose the screen forgets to clear its rows. Under the present lines the only search is 办公, the list goes from empty to one row, and the test passes. If the same screen is first asked for 楼, which both 住宅楼A and 办公楼 contain, it holds two rows; a following 办公 brings it to three. A wait for exactly one row then never succeeds and the test fails, as it should.

The stale page number shows up in the same sequence. After 楼 has been paged to its end, a search for 办公 that starts from a later page gets an empty answer. The list then has no row where one is expected. So one scenario catches both mistakes, and I don't need to know which field inside the activity holds the state.

The order of the words matters more than it seems. Searching 办公 and then 住宅 directly looks like the obvious test, but both give one row, so a wait for one row is satisfied by the old result before the new answer arrives. I therefore put a search with a different count between them. For names the counts run two, one, two, one, which also covers a list that shrinks and a list that grows again.

Counts alone do not say which task is shown, so each new test ends by searching 住宅 and clicking row 0. The taskId extra of the started Intent must equal the id of the stored 住宅楼A. That rules out a screen that ends up with the right number of rows but the wrong task behind them. I click only once per new test, because a screen may well ignore a second quick click, and that is not what is being tested here.

For the keyword search I use the sequence 楼, 厂房, 住宅, expecting two, none and one. Neither stored name contains 厂房, so the middle step covers the empty result, which nothing checks today. It is a useful place for a stale list to hide, since a screen may skip updating its adapter when the answer has no rows. I keep this case to the keyword screen, where the assertion reads getData and so counts only tasks. The name screen is measured through TestSupport.rows, and whether that would count a placeholder for an empty list still has to be checked.

Both new tests store their two tasks with the status 待启动, instead of giving the first one 进行中 as the present tests do. The present tests show that a 待启动 task is found on both screens, but the 进行中 one is only ever the task that should be missing. If a screen narrows by status as well, a count of two for 楼 would fail for a reason unrelated to repeated searching. Equal statuses keep the name as the only difference.

Waiting for a count is not enough by itself. A screen may clear its list first and fill it afterwards, so a wait for zero rows could succeed in the gap, and a duplicate page could arrive after a wait for one row has passed. The name test already answers this with twenty rounds of a 25 ms sleep and an idle, followed by a second count. I want that after every search on both screens, so the loop becomes a shared step. The original keyword test gains that second count too, which makes it slightly stricter than before.

Repeating the type, tap, wait and recount sequence for every word would bury the scenario, so each screen gets a small helper that takes the word and the expected number of rows. The keyword screen also needs its request bean and Intent in two tests now, and building them in one place keeps taskType at 1 for both. I don't try to merge the two search helpers. One goes through OnPhone with its own field and button, the other sets an EditText and clicks a view, and their rows are counted differently; a common version would need more parameters than it saves lines.

The name field needs some care on the second search. I can't tell from the call whether OnPhone.type replaces the text or adds to it. If it adds, 楼 followed by 办公 would become 楼办公, which matches nothing, and the test would blame the screen. Clearing the field first makes both readings work. On the first search the field is presumably empty, so clearing it should not matter there.

Keeping the existing checks intact is a firm limit. The first name test still types through OnPhone, taps the button, waits for one row, lets further page requests run and counts one row again, only by way of the helper. It keeps its own list variable because the layout and click after it use it. The keyword test still waits for a non-null adapter holding one item before row 0 is clicked. Its method has to declare an exception now, since the settling step sleeps.

The cost is time. One settling step sleeps for about 500 ms, so the four name searches add roughly two seconds and the three keyword searches about one and a half, on top of whatever the waits take. I accept that, because a shorter pause would weaken the duplicate check that the name test already relies on. Searching more words in a row would add time without reaching a new kind of state.

The descriptions at the top need to follow. The opening comment should say that two tests search several times on one screen, and the class Javadoc should mention that a later search starts over. The region picker has no repeated search and its test keeps its assertions as they are. No new import is needed, since everything the new tests call comes from classes this test class already uses. If either new test fails on its first run, that most likely points at the activity's reset logic, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Covers task search and the region picker, with an enterprise user logged in by setUp. The name
  * search and the keyword search each store two tasks, search for part of one task's name, expect
  * exactly that task in the list and check the Intent its row starts; the keyword search also
- * builds the new detail screen and waits for its name and status. The region test stores two
+ * builds the new detail screen and waits for its name and status. Two further tests search several
+ * times on one screen and expect each search to replace the former rows. The region test stores two
  * regions and checks that the picked one comes back in the result Intent.
  */
 package com.qn.millennium.task;
@@ -42,7 +43,7 @@
 
 import backend.BackendServer;
 
-/** Jobs 7 and 12: searching tasks by name (searchTaskList) lists the found task once and opens it; the region picker lists the stored regions. */
+/** Jobs 7 and 12: searching tasks by name (searchTaskList) lists the found task once and opens it, and a later search starts over; the region picker lists the stored regions. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSearchTest {
     private BackendServer backend;
@@ -67,17 +68,8 @@
         JSONObject office = TaskFixture.addTask(backend, user, "办公楼", "待启动");
         TaskSearchNameActivity search = Robolectric.buildActivity(TaskSearchNameActivity.class).setup().get();
         // Only 办公楼 contains 办公, so exactly one row is expected.
-        OnPhone.type(search, R.id.etChoice, "办公");
-        OnPhone.tap(search, R.id.btnChoice);
+        searchByName(search, "办公", 1);
         RecyclerView list = search.findViewById(R.id.taskList);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 1));
-        for (int i = 0; i < 20; i++) { // a short list is at its bottom at once: the screen asks the next page till one is empty
-            Thread.sleep(25);
-            TestSupport.idle();
-        }
-        // After about 500 ms of repeated idling there is still one row, so the further page
-        // requests did not add the task again.
-        assertEquals(1, TestSupport.rows(list));
         // Lays out the list so that row 0's view holder exists before it is clicked.
         TaskFixture.layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llTaskDeta).performClick();
@@ -88,23 +80,32 @@
         assertEquals(office.getLongValue("id"), next.getLongExtra("taskId", 0));
     }
 
+    /** Each name search starts over: its rows take the place of the former ones, be they fewer or more. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void laterNameSearchReplacesTheFormer() throws Exception {
+        JSONObject house = TaskFixture.addTask(backend, user, "住宅楼A", "待启动");
+        TaskFixture.addTask(backend, user, "办公楼", "待启动");
+        TaskSearchNameActivity search = Robolectric.buildActivity(TaskSearchNameActivity.class).setup().get();
+        // Neighbouring searches differ in their count, so no wait is met by the former rows.
+        searchByName(search, "楼", 2);
+        searchByName(search, "办公", 1);
+        searchByName(search, "楼", 2);
+        searchByName(search, "住宅", 1);
+        RecyclerView list = search.findViewById(R.id.taskList);
+        TaskFixture.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llTaskDeta).performClick();
+        assertEquals(house.getLongValue("id"), shadowOf(search).getNextStartedActivity().getLongExtra("taskId", 0));
+    }
+
     /** Job 12: the new task search (MyTaskListSearchActivity) finds by keyword and opens TaskTotalDetailsNew2Activity. */
     @Test
-    public void keywordSearchOpensTheNewDetail() {
+    public void keywordSearchOpensTheNewDetail() throws Exception {
         TaskFixture.addTask(backend, user, "住宅楼A", "进行中");
         JSONObject office = TaskFixture.addTask(backend, user, "办公楼", "待启动");
-        // The screen reads its query settings from this bean, serialised to a JSON string with
-        // fastjson, and here taskType is set to 1.
-        CommonRequestBean request = new CommonRequestBean();
-        request.taskType = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskListSearchActivity.class)
-                .putExtra("commonRequestBean", JSON.toJSONString(request));
-        MyTaskListSearchActivity search = Robolectric.buildActivity(MyTaskListSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_title_content)).setText("办公");
-        search.findViewById(R.id.tv_search_title_search).performClick();
+        MyTaskListSearchActivity search = openKeywordSearch();
+        searchByKeyword(search, "办公", 1);
         RecyclerView list = search.findViewById(R.id.rv_fragment_library_detail);
-        // getData counts only the task rows and leaves out any load-more row the adapter adds.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
         TaskFixture.clickRow(list, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(TaskTotalDetailsNew2Activity.class.getName(), next.getComponent().getClassName());
@@ -115,6 +116,20 @@
         // read once.
         assertTrue(TestSupport.waitFor(() -> "办公楼".equals(name.getText().toString())));
         assertEquals("待启动", ((TextView) detail.findViewById(R.id.tv_taskdetailsnew2_status)).getText().toString());
+    }
+
+    /** Each keyword search starts over too, also before and after one that finds nothing. */
+    @Test
+    public void laterKeywordSearchReplacesTheFormer() throws Exception {
+        JSONObject house = TaskFixture.addTask(backend, user, "住宅楼A", "待启动");
+        TaskFixture.addTask(backend, user, "办公楼", "待启动");
+        MyTaskListSearchActivity search = openKeywordSearch();
+        searchByKeyword(search, "楼", 2);
+        searchByKeyword(search, "厂房", 0); // neither name contains it
+        searchByKeyword(search, "住宅", 1);
+        RecyclerView list = search.findViewById(R.id.rv_fragment_library_detail);
+        TaskFixture.clickRow(list, 0);
+        assertEquals(house.getLongValue("id"), shadowOf(search).getNextStartedActivity().getLongExtra("taskId", 0));
     }
 
     @Test
@@ -135,4 +150,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("华南", shadowOf(select).getResultIntent().getStringExtra("区域"));
     }
+
+    /** Searches for the name and checks that exactly the expected number of rows comes and stays. */
+    private static void searchByName(TaskSearchNameActivity search, String name, int expected) throws Exception {
+        // Cleared first, so that nothing of a former name is left in the field.
+        ((TextView) search.findViewById(R.id.etChoice)).setText("");
+        OnPhone.type(search, R.id.etChoice, name);
+        OnPhone.tap(search, R.id.btnChoice);
+        RecyclerView list = search.findViewById(R.id.taskList);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == expected));
+        settle();
+        assertEquals(expected, TestSupport.rows(list));
+    }
+
+    private static MyTaskListSearchActivity openKeywordSearch() {
+        // The screen reads its query settings from this bean, serialised to a JSON string with
+        // fastjson, and here taskType is set to 1.
+        CommonRequestBean request = new CommonRequestBean();
+        request.taskType = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskListSearchActivity.class)
+                .putExtra("commonRequestBean", JSON.toJSONString(request));
+        return Robolectric.buildActivity(MyTaskListSearchActivity.class, intent).setup().get();
+    }
+
+    /** Searches for the keyword and checks that exactly the expected number of tasks comes and stays. */
+    private static void searchByKeyword(MyTaskListSearchActivity search, String keyword, int expected) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_title_content)).setText(keyword);
+        search.findViewById(R.id.tv_search_title_search).performClick();
+        RecyclerView list = search.findViewById(R.id.rv_fragment_library_detail);
+        // getData counts only the task rows and leaves out any load-more row the adapter adds.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == expected));
+        settle();
+        assertEquals(expected, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** Idles for about 500 ms, so that further page requests can answer before the rows are counted again. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) { // a short list is at its bottom at once: the screen asks the next page till one is empty
+            Thread.sleep(25);
+            TestSupport.idle();
+        }
+    }
 }
